The composables here don't treat the incoming change mask `i` alike. `ItemPicker` trusts the caller's bits for four arguments but compares `state`, `contentPadding` and `config` regardless, while `StatefulSection` and `LabelText` compare every argument they track. The results are ORed over `i`, so an argument the caller marked changed can end up reading as unchanged and be skipped.

Every tracked argument should follow one rule: keep a state the caller supplied, compare only when none was given. Nested calls should receive that state. Calls with no argument states in `i` must behave as today, and `LabelText` keeps its fixed modifier slot. The mask arithmetic should also be readable without decoding hex.

Each composable here keeps one mask, `dirty`, with a slot per argument. For the first argument, 2 means unchanged and 4 means changed, and each following argument uses the same pair shifted left by three bits: 16 and 32, then 128 and 256, then 1024 and 2048. Bit 1 stands apart from the slots: the skip test includes it and expects it to be clear, so a call with that bit set always runs the body.

The problem is how `i` gets into that mask. `ItemPicker` first checks whether `i` already has a state for `items`, `label`, `modifier` and `enabled`, and compares only when it has none. For `state`, `contentPadding` and `config` it always compares and ORs the result in. `StatefulSection` does that for all four of its arguments, and `LabelText` for both `text` and `config`.

ORing is harmless while a slot in `i` is empty or agrees with the comparison. When the two disagree, both bits of the slot are set. The skip test looks only at the low bit of each slot, so a slot with both bits set reads as unchanged, and the caller's report of a change is lost.

Take `StatefulSection` with `i` at 32, meaning the caller says `modifier` changed, while all four comparisons report unchanged. Today `dirty` is 2 + 32 + 16 + 128 + 1024 = 1202. Masked with 0x493 that gives 1170, so the call is skipped whenever `composer.z()` is true. With the caller's state kept, `dirty` is 1186, which masks to 1154, and the body runs. The nested call then receives 4 in its first slot, a plain changed state.

The reverse case wastes work rather than losing a change. With `i` at 1170 the caller has already said that all four arguments are unchanged, yet the function makes four comparisons whose outcome cannot matter: even if `enabled` compares as changed, `dirty` becomes 1426, which still masks to 1170. Under the new rule none of those comparisons is made and `dirty` stays at 1170.

`LabelText` behaves the same way on a smaller mask. With `i` at 4 and both comparisons unchanged, `dirty` is 406 today and masks with 0x93 to 146, so the text can be skipped. Keeping the 4 gives 404, which masks to 144, and the text is laid out again with 4 forwarded for its slot.

The narrow repair would be to copy the `(i and 6) == 0` style of guard into every remaining place. That means five more guards in the two smaller functions and `ItemPicker` together with their hex constants, or more precisely nine, since `StatefulSection` has four unguarded arguments, `LabelText` two and `ItemPicker` three. Each would need the right pair of constants, and a wrong digit would compile without complaint. I prefer to state the rule once, in `resolveSlot`, and derive the positions from the argument index.

`resolveSlot` has to avoid the comparison itself, not merely ignore its result, so it takes the comparison as a lambda and is `inline` to avoid allocating one on each call. The existing choice of `composer.h`, `composer.f` or `composer.g` stays with each argument, and so does the order of the comparisons. I see no reason to unify those three methods as part of this.

The skip test can be derived too. `allUnchanged` builds the expected value from the number of slots and adds the force bit to the mask it tests with. For four, three and seven slots that yields 1170, 146 and 599186, tested through 1171, 147 and 599187, which are exactly 0x493, 0x93 and 0x92493. The short loop runs over at most seven slots, which I accept in exchange for not keeping those pairs of literals in step by hand. `composer.z()` is still asked only after the mask has passed.

Forwarding needs more care, because the present masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 keep three bits per slot, not two. The third bit is never set by the comparisons, but a caller may pass it in `i`, and today it reaches the nested call. `moveSlot` therefore moves all three bits, while the emptiness check in `resolveSlot` looks only at the first two, as 6 and 0x30 do now. The fixed values also map cleanly: 0xc30 is both state bits in slots 1 and 3, and 0x30000 is the same in slot 5.

`ItemPicker` shows why the nested call matters as well. If `i` is 256, so `state` is marked changed, and every comparison says unchanged, `dirty` is 599442 today and passes as unchanged. Under the new rule it is 599314, which masks to 599058, so the body runs and `PickerComponents.scrollablePicker` gets 32 in its slot for `state`. The mapping from old to new positions stays what it is: 0 to 0, 2 to 1, 3 to 2, 5 to 3 and 6 to 4.

In `LabelText` the modifier slot is set to 0x180 and never compared. I keep that, because comparing it would be a separate decision about what that argument means, and the skip test should go on depending only on `text`, `config` and the force bit. The comments that describe unconditional comparison or the ORing over `i` become false, including the one at the top of the file, so they have to change together with the code.

Existing calls without argument states see no difference. `ChartDispatchLambda` calls `StatefulSection` with `ComposerUpdater.updateChangedFlags(1)`, which probably evaluates to 1: every slot is empty, all four comparisons run, and the force bit makes the body run, as it does now. One thing still has to be checked: the comparisons probably also remember values in the composer, so a call site should either always fill a slot or always leave it empty. `ItemPicker` already depends on that for four of its arguments.

Tests should use a fake composer that records comparisons and returns chosen answers. They should pin `i` at 0 with everything unchanged (skip) and with `clock` changed (1172, body runs), `i` at 1 (never skips), and a filled slot for each tracked argument, asserting that no comparison happens for it and that a changed state prevents the skip. Asserting the exact integer handed to `scrollablePicker`, with a third slot bit set in `i`, would guard the repacking.

@@ -2,8 +2,9 @@
  * Groups composable helpers that build change-bit masks from their arguments, call composer.Q()
  * when every slot reads unchanged and z() is true, and otherwise forward to layout calls. Each one
  * ends by giving the object from composer.r(), when non-null, a value built from the same
- * arguments and the original i. StatefulSection and LabelText compute every slot themselves, while
- * ItemPicker keeps the slots the caller already filled. The last three helpers are plain
+ * arguments and the original i. A slot the caller already filled in i is kept as given and only an
+ * empty one is compared; the modifier slot of LabelText is fixed and never compared. The private
+ * functions at the top read and write the slots of these masks. The last three helpers are plain
  * functions: two throw IllegalStateException for a non-Json decoder or encoder, and one wraps a
  * modifier with an alpha.
  */
@@ -20,6 +21,54 @@
 import androidx.compose.ui.Alignment
 
 object SliderHelpers {
+    // Layout of a change mask: bit 1 forces the body to run, and after it every argument has a
+    // slot of three bits, in argument order and counted from 0. Slot 0 is 2, 4 and 8, slot 1 is
+    // 16, 32 and 64, and so on.
+    private const val FORCE_BIT = 1
+    private const val SLOT_WIDTH = 3
+
+    // The first two bits of a slot hold its state. Both clear means that the caller said nothing
+    // about the argument; both set counts as unchanged.
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_STATIC = SLOT_UNCHANGED or SLOT_CHANGED
+
+    // The third bit is never set here, but a caller may pass it, so it moves along with the state.
+    private const val SLOT_BITS = 0xe
+
+    /**
+     * Shifts bits written for slot 0 into the slot at index.
+     */
+    private fun slot(index: Int, bits: Int): Int = bits shl (index * SLOT_WIDTH)
+
+    /**
+     * Returns the mask with a state in the slot at index. A state that is already there wins, and
+     * isChanged is then not called at all.
+     */
+    private inline fun resolveSlot(mask: Int, index: Int, isChanged: () -> Boolean): Int {
+        if ((mask and slot(index, SLOT_STATIC)) != 0) return mask
+        return mask or slot(index, if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED)
+    }
+
+    /**
+     * True when the first slotCount slots all read unchanged and the force bit is clear. For four
+     * slots this compares mask and 0x493 with 1170.
+     */
+    private fun allUnchanged(mask: Int, slotCount: Int): Boolean {
+        var expected = 0
+        for (index in 0 until slotCount) {
+            expected = expected or slot(index, SLOT_UNCHANGED)
+        }
+        return (mask and (expected or FORCE_BIT)) == expected
+    }
+
+    /**
+     * Takes the slot at from out of the mask and returns it placed at to, with all other bits
+     * clear, for handing an argument on to a callee that has it in another position.
+     */
+    private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+        slot(to, (mask shr (from * SLOT_WIDTH)) and SLOT_BITS)
+
     @JvmStatic
     fun StatefulSection(
         clock: TimePickerState,
@@ -30,24 +79,25 @@
         i: Int
     ) {
         composer.Y(-474535981)
-        // Each argument gets its own two-bit slot (4/2, 32/16, 256/128 and 2048/1024), ORed over i
-        // without checking what i already holds.
-        val dirty = (if (composer.h(clock)) 4 else 2) or i or (if (composer.f(modifier)) 32 else 16) or
-            (if (composer.g(enabled)) 256 else 128) or (if (composer.f(config)) 2048 else 1024)
-        // 0x493 keeps the low bit of each slot plus bit 1. With all four arguments unchanged and i
-        // at 0 the mask is 2|16|128|1024 = 1170. A changed clock makes it 1172, which masks to
-        // 1168 and runs the body.
-        if ((dirty and 0x493) == 1170 && composer.z()) {
+        // Slots follow the argument order: clock 0, modifier 1, enabled 2 and config 3. Only those
+        // that i leaves empty are compared.
+        var dirty = resolveSlot(i, 0) { composer.h(clock) }
+        dirty = resolveSlot(dirty, 1) { composer.f(modifier) }
+        dirty = resolveSlot(dirty, 2) { composer.g(enabled) }
+        dirty = resolveSlot(dirty, 3) { composer.f(config) }
+        // With all four arguments unchanged and i at 0 the mask is 2|16|128|1024 = 1170. A changed
+        // clock makes it 1172, which fails the test and runs the body.
+        if (allUnchanged(dirty, 4) && composer.z()) {
             composer.Q()
         } else {
-            // (dirty shr 3) and 0xe moves the modifier slot into the callee's first slot: a
-            // changed modifier, 32, becomes 4.
+            // The modifier slot becomes the callee's first slot: a changed modifier, 32, arrives
+            // as 4. The callee's slots 1 and 3 are fixed.
             j0.e_2.a(
                 modifier,
                 Alignment.Center,
                 q1.g_2.d(745017513, r8_2(3, config, clock, enabled), composer),
                 composer,
-                ((dirty shr 3) and 0xe) or 0xc30,
+                moveSlot(dirty, 1, 0) or slot(1, SLOT_STATIC) or slot(3, SLOT_STATIC),
                 4
             )
         }
@@ -65,16 +115,18 @@
         i: Int
     ) {
         composer.Y(283970028)
-        // The modifier slot is fixed at 0x180 and never compared, so only text and config decide
-        // the skip; 0x93 keeps bits 128 (always set), 16, 2 and 1.
-        val dirty = i or (if (composer.f(text)) 4 else 2) or (if (composer.f(config)) 32 else 16) or 0x180
+        // Slots are text 0, config 1 and modifier 2. The modifier slot is fixed and never compared,
+        // so only text, config and the force bit decide the skip.
+        var dirty = resolveSlot(i, 0) { composer.f(text) }
+        dirty = resolveSlot(dirty, 1) { composer.f(config) }
+        dirty = dirty or slot(2, SLOT_STATIC)
         val usedModifier: Modifier
-        if ((dirty and 0x93) == 146 && composer.z()) {
+        if (allUnchanged(dirty, 3) && composer.z()) {
             composer.Q()
             usedModifier = modifier
         } else {
             // The text is sized to config.cellHeight, aligned with Alignment.CenterVertically and
-            // drawn with config.cellTextStyle; only its own bits, dirty and 0xe, are forwarded.
+            // drawn with config.cellTextStyle; only its own slot is forwarded.
             val style = config.cellTextStyle
             val height = config.cellHeight
             val base = Modifier
@@ -98,7 +150,7 @@
                 null,
                 style,
                 composer,
-                dirty and 0xe,
+                moveSlot(dirty, 0, 0),
                 3072,
                 122876
             )
@@ -122,33 +174,25 @@
         i: Int
     ) {
         composer.Y(1961824112)
-        // Bits the caller already filled for items, label, modifier and enabled
-        // are kept as given. State, contentPadding and config are compared on every call.
-        val dirty0 = if ((i and 6) == 0) i or (if (composer.h(items)) 4 else 2) else i
-        var dirty = (if ((i and 0x30) == 0) dirty0 or (if (composer.h(label)) 32 else 16) else dirty0) or
-            (if (composer.f(state)) 256 else 128) or
-            (if (composer.f(contentPadding)) 2048 else 1024) or
-            (if (composer.f(config)) 16384 else 8192)
-        if ((i and 0x30000) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 131072 else 65536)
-        }
-        if ((i and 0x180000) == 0) {
-            dirty = dirty or (if (composer.g(enabled)) 1048576 else 524288)
-        }
-        // 0x92493 keeps the low bit of each of the seven slots plus bit 1; all seven unchanged
-        // give 2+16+128+1024+8192+65536+524288 = 599186.
-        if ((0x92493 and dirty) == 599186 && composer.z()) {
+        // Slots follow the argument order, from items 0 to enabled 6. Those the caller already
+        // filled are kept as given, the others are compared.
+        var dirty = resolveSlot(i, 0) { composer.h(items) }
+        dirty = resolveSlot(dirty, 1) { composer.h(label) }
+        dirty = resolveSlot(dirty, 2) { composer.f(state) }
+        dirty = resolveSlot(dirty, 3) { composer.f(contentPadding) }
+        dirty = resolveSlot(dirty, 4) { composer.f(config) }
+        dirty = resolveSlot(dirty, 5) { composer.f(modifier) }
+        dirty = resolveSlot(dirty, 6) { composer.g(enabled) }
+        // All seven unchanged give 2+16+128+1024+8192+65536+524288 = 599186.
+        if (allUnchanged(dirty, 7) && composer.z()) {
             composer.Q()
         } else {
             // State, config and label are captured in PickerItemLambda, which becomes the content
             // passed to scrollablePicker.
             val content = q1.g_2.d(1365258712, PickerItemLambda(state, config, label), composer)
-            val shifted3 = dirty shr 3
-            val shifted6 = dirty shr 6
-            // The mask is repacked into the callee's argument order. State bits 0x180 shift right
-            // 3 into the 0x70 slot and contentPadding 0x1c00 into 0x380. Modifier 0x30000 shifts right
-            // 6 into 0x1c00 and enabled 0x180000 into 0xe000. Label and config
-            // reach the callee through content, not through the mask.
+            // The mask is repacked into the callee's argument order: items, state, contentPadding,
+            // modifier and enabled become slots 0 to 4, and content in slot 5 is fixed. Label and
+            // config reach the callee through content, not through the mask.
             PickerComponents.scrollablePicker(
                 items,
                 state,
@@ -157,8 +201,12 @@
                 enabled,
                 content,
                 composer,
-                (shifted6 and 0xe000) or
-                    (0x30000 or (dirty and 0xe) or (shifted3 and 0x70) or (shifted3 and 0x380) or (shifted6 and 0x1c00))
+                moveSlot(dirty, 0, 0) or
+                    moveSlot(dirty, 2, 1) or
+                    moveSlot(dirty, 3, 2) or
+                    moveSlot(dirty, 5, 3) or
+                    moveSlot(dirty, 6, 4) or
+                    slot(5, SLOT_STATIC)
             )
         }
         val s1 = composer.r()
